The settings screen can save values that differ from what the user sees. The format and color fields start out null, and the style field starts empty. They only get filled when a spinner's selection listener fires, and that callback runs later than the screen is built. If Save is pressed before every listener has reported, it writes null or an empty string into columns that must hold real values. The clock then finds nothing it recognises. Save should always store exactly the three entries the spinners are showing at that moment.

Right now editSettings reads row 1, picks the position in each string array with compare, and calls setSelection on each spinner. Only after each spinner's setSelection call does it attach that spinner's listener. The three listeners are the only place that assigns pformat, pcolor and pstyle. Until a listener runs, pformat and pcolor are null and pstyle is the empty string from its declaration. onClick then copies those three fields straight into a new DBItems and overwrites row 1.

The comment above that copy already states the assumption: the columns are NOT NULL, so every spinner must have reported a selection before Save. Nothing in the code enforces this. On the platform, the first onItemSelected for a spinner comes from layout, after setSelection, not during it. A click that is handled before all three spinners have laid out and reported, or a harness that drives the activity without running layout, therefore reaches onClick with fields that do not match the screen.

Two concrete cases show the problem. First, suppose row 1 holds a format that compare finds at index 1, and Save is clicked before the format listener fires. The spinner visibly shows mFormat[1], yet setTime receives null. Second, suppose the stored font is not in the style array at all, for example a value from an older list. compare returns 0, so the style spinner shows mStyles[0]. If its listener has not fired, setFont receives "" and the row keeps an empty font. The toast would then report an empty font that the user never chose.

I want two guarantees. The fields are never unset once the form is built. And what Save writes is whatever each spinner currently displays. The first guarantee comes from presetting each field right after its setSelection call, from the same position that was just selected. The second comes from reading each spinner's selected position in onClick and turning it back into text through the same array that filled the adapter.

The code itself suggests another option: call the listener body by hand after setSelection, or use getSelectedItem().toString() in onClick. getSelectedItem returns null when there is no valid selection, so calling toString on it would just move the failure. Indexing into mFormat, mColors and mStyles with an explicit bounds check keeps a single rule. It also gives a clean place to fall back when the position is AdapterView.INVALID_POSITION.

I also do not want to give up the listener fields. They stay as the fallback and keep their current job of tracking user changes. Their logging also stays useful. The listener comment about storing the exact text that DigitalClock compares against remains true, because both paths produce the array entry's text.

For this I add one small helper next to compare, entryAt(entries, position, fallback). It returns entries[position] when position is at least 0 and below entries.length, and returns fallback otherwise. It matches the style of compare: a public method on the activity, an array parameter written as entries[], and an example in its Javadoc.

In editSettings I call it with the position just computed and the stored value as fallback. So pformat = entryAt(mFormat, position1, ttime), and likewise for pcolor and pstyle with position2/tcolor and position3/tfont. compare never returns anything but a valid index for a non-empty array, so in practice this is mFormat[position1]. The fallback only matters if a resource array were empty. In that case keeping the stored value is better than throwing on index 0.

In onClick, just before the three setters, I reassign each field from entryAt with the spinner's getSelectedItemPosition() and the current field as fallback. getSelectedItemPosition reflects a setSelection call immediately, not only after layout. So a selection made programmatically and then saved is honoured even if no callback has run yet. Reassigning the fields, rather than passing the helper's result straight into the setters, keeps the fields consistent with what was saved. It also keeps the setters unchanged.

The comments have to follow the code. The note in editSettings says pformat stays null until the listener reports and that Save reads only that field. Both parts become false, so I replace it with one that says pformat starts as the entry the spinner opens on. The onClick comment says every spinner must have reported a selection and that pstyle alone starts empty. I rewrite it to say where each value now comes from. I also put a short comment on the field declarations saying they are preset in editSettings and kept current by the listeners. I leave the pstyle = "" initialiser alone, since editSettings now overwrites it before anything can read it.

After the fix, the first case saves mFormat[1], exactly what the spinner showed. The second case saves mStyles[0] as the font instead of "". The read-back toast then shows a font name that is really in the list. The row the clock reloads holds the same value the user saw on screen. Cases where the listeners have already fired behave as before, because the listener stores the selected item's text. That text is the array entry at the selected position, so both sources agree.

Callers see no change in behaviour beyond that. The result code, the intent action, the Cancel path, the row number and the toast text all stay as they are. No stored format changes, because the values written are the same array strings the listeners already produce. Cancel still writes nothing.

A test should pin down the race directly. It should build the activity, change a spinner's selection with setSelection without letting any listener run, press Save, and assert that row 1 holds the newly selected entry for that column. For the untouched spinners it should assert the preset entries, not null or empty. A second case should store a font that is not in the style array, save without touching anything, and expect mStyles[0]. The existing choose helper in the test takes three indices, so it probably sets the spinner selections. Either way its expectations keep holding, since the saved text is the entry at the chosen index.

@@ -55,6 +55,7 @@
 	
 	Button button01;	
 		
+	// Preset in editSettings to the entries the spinners open on; the listeners keep them current.
 	String pformat;
 	String pcolor;
 	String pstyle ="";
@@ -109,8 +110,9 @@
 		// none matches.
 		int position1 = compare(mFormat, ttime);
 		spnFormat.setSelection(position1);
-		// pformat stays null until this listener reports a selection, and the save reads only that
-		// field.
+		// pformat starts as the entry the spinner opens on, so it is never null even if Save is
+		// pressed before this listener reports a selection.
+		pformat = entryAt(mFormat, position1, ttime);
 		spnFormat.setOnItemSelectedListener(spnFormatListener);
 
 		// spinner colors
@@ -122,6 +124,7 @@
 		spnColor.setAdapter(adapter2);
 		int position2 = compare(mColors, tcolor);
 		spnColor.setSelection(position2);
+		pcolor = entryAt(mColors, position2, tcolor);
 		spnColor.setOnItemSelectedListener(spnColorListener);
 				
 		// spinner style
@@ -133,6 +136,7 @@
 		spnStyle.setAdapter(adapter3);
 		int position3 = compare(mStyles, tfont);
 		spnStyle.setSelection(position3);
+		pstyle = entryAt(mStyles, position3, tfont);
 		spnStyle.setOnItemSelectedListener(spnStyleListener);
 				
 		// SAVE Button show
@@ -161,6 +165,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the entry at the given position, or the fallback if the position is not an index of
+	 * entries (for example AdapterView.INVALID_POSITION while a spinner has no selection). For
+	 * example, {"A","B"} with 1 gives "B", and with -1 gives the fallback.
+	 */
+	public String entryAt(String entries[], int position, String fallback){
+		if (position >= 0 && position < entries.length)
+			return entries[position];
+		return fallback;
+	}
+	
 	private AdapterView.OnItemSelectedListener spnFormatListener = new AdapterView.OnItemSelectedListener() {
 		
 		public void onItemSelected(AdapterView parent, View v, int position,
@@ -216,11 +231,15 @@
 			db.open();
 			myItems = new DBItems();
 			
-			// These columns are NOT NULL, so every spinner must have reported a selection before
-			// Save; pstyle alone starts as an empty string.
+			// These columns are NOT NULL. Each value is the entry its spinner shows right now; the
+			// field kept by the listener, preset in editSettings, is only the fallback when a
+			// spinner has no valid selection.
+			pformat = entryAt(mFormat, spnFormat.getSelectedItemPosition(), pformat);
+			pcolor = entryAt(mColors, spnColor.getSelectedItemPosition(), pcolor);
+			pstyle = entryAt(mStyles, spnStyle.getSelectedItemPosition(), pstyle);
 			myItems.setTime(pformat);
 			myItems.setColor(pcolor);
-			myItems.setFont(pstyle);		
+			myItems.setFont(pstyle);
 			
 			// Overwrites row 1, the only row the clock reads, and the item's id is not used.
 			db.updateEntry(1,myItems);
